The filter dialog is kept after its first opening, and so is whatever radio button was last tapped. If the user picks another payment type and then cancels, the next opening shows that abandoned pick instead of the filter in force. Accepting then applies something the user had rejected. A newly created dialog also cannot be told which filter the screen already uses. Every opening, including a repeated show request while the dialog is up, should start from the filter in force, which the screen can supply. Until there is one, keep the layout's default. Confirming must otherwise behave as today.

The dialog is inflated and built on the first show() and then kept, so later calls reuse the same AppAlertDialog. That saves inflating the layout again, but it also means the RadioGroup inside it lives as long as the DialogFilter. Its checked button is the only record of a choice in this class, and it changes the moment the user taps, not when the user accepts.

Cancelling does nothing to correct that. By the class description, onDismiss only closes, and show() goes straight to dialog.show() without looking at the buttons. An abandoned pick therefore survives in the kept view. The cause is that two different facts share one place: what the user is currently trying out, and what the screen is actually filtered by. The group can only hold the first, so the second needs its own field.

Take a user who confirms rbPay, so onFilter receives PaymentType.PAY. They reopen the dialog, tap rbFree and cancel. Under the present lines the next opening has rbFree checked, although the last type handed over was PAY, and pressing accept without touching anything sends FREE. With an applied field holding PAY, show() checks rbPay before displaying, and an untouched accept sends PAY again.

The second gap is at construction. The constructor takes a context, a parent view and the callback, and none of them says which filter is already active. ExpensesRedesignFragment builds the dialog with exactly those three arguments, so I leave the constructor as it is. If a screen holds FREE and creates a new DialogFilter, the first opening today shows whatever the layout checks. With a setApplied method the screen passes FREE beforehand and rbFree is checked. Whether the fragment should start doing so when its view is rebuilt still has to be checked there.

I considered resetting the buttons when the user cancels. That looks natural, but it only covers the cancel button, while a dialog can also go away through the back key or a tap outside, and those probably never reach onDismiss. Restoring in show() makes the way the dialog was closed irrelevant, because every path back onto the screen passes through that one call. Throwing the dialog away after each use would clear the stray pick too, but it would give up the deliberate reuse and would still fall back to the layout's default rather than to the filter in force.

Before anything has been confirmed or supplied, applied is null, and I do not want to guess that this means ALL. The layout decides what is checked at first, so initDialog reads the group's checked id right after inflation and keeps it as the default. If the user opens a fresh dialog, taps rbFree and cancels, the next opening returns to that id. If the layout checks nothing, the id is -1, and RadioGroup.check with -1 clears the selection, so this case needs no separate branch.

Restoring needs the mapping from type to button, while onConfirm already spells out the mapping from button to type in an if chain. Leaving one direction inline and writing the other elsewhere makes it easy for them to drift apart when an option is added. I move the existing direction into a small typeOf helper and put buttonOf directly beneath it. The comparisons remain the same three ids against the same three constants, so rbAll, rbFree and rbPay still yield ALL, FREE and PAY.

An id that matches no option gives null from typeOf, and onConfirm then throws the same plain Exception it throws today, inside the same try block. So a confirmation with nothing checked still fails before the callback and before close(). That is harsh, but it is a separate question from which button an opening starts on, and I do not want to change it silently. In the other direction, buttonOf falls back to the layout's default for null and for any type that has no button.

The order inside onConfirm matters. The callback's documentation says it is called before the dialog closes, and that if it throws, the dialog stays open. I record the applied type after the callback returns and before close(). If the callback fails on FREE while PAY is in force, applied stays PAY, and the next opening does not claim a filter that never took hold. One consequence is that a callback calling setApplied itself would have its value replaced by the confirmed one, which seems right, since the confirmation is the newer decision.

There is one behaviour change beyond cancelling. show() has a path that calls close() and then displays the dialog again, probably for a dialog already on screen. Today a half-made pick survives that round trip; afterwards it is replaced by the filter in force. I think that is consistent, because the dialog really is being opened anew, and an exception for it would need another flag. setApplied itself does not touch the buttons of an open dialog, so a screen updating its filter cannot move the selection under the user's finger.

The new fields are safe with respect to timing. The group reference is assigned in initDialog, and show() uses it only inside the branch where dialog is not null, so a built dialog always has its buttons. setApplied can be called before the first show(), since it only stores a value that the opening reads later. The static onConfirm keeps its signature and still finds the group through the view it is given, so its click listener is unaffected.

Tests should pin the openings rather than the fields. The main one confirms rbPay, reopens, checks rbFree, cancels, reopens and expects rbPay. Others should cover cancelling before any confirmation, which must return to the layout's own button, a FREE supplied before the first show(), and a callback that throws, after which the next opening still has the earlier type. A last case should keep the present failure when nothing is checked, with the callback never invoked.

@@ -3,8 +3,11 @@
  * the chosen PaymentType to the onFilter callback. The dialog is inflated and built on the first
  * show() and then kept, so later calls reuse the same AppAlertDialog. The accept and cancel
  * buttons get listeners built from this instance, and the static onConfirm and onDismiss take
- * those same pieces. onConfirm reads the checked button, calls onFilter and then closes; onDismiss
- * only closes.
+ * those same pieces. onConfirm reads the checked button, calls onFilter, records the type as
+ * applied and then closes; onDismiss only closes.
+ *
+ * Every opening starts from the applied type, which is the one last confirmed here or set by the
+ * screen, so a pick that was never confirmed does not come back.
  */
 package ru.dortavo.screens.expenses.filter;
 
@@ -36,11 +39,32 @@
      * Null until the first show(), and close() does nothing while it is null.
      */
     private AppAlertDialog dialog;
+    /**
+     * The option buttons inside the kept dialog. Null until the first show(), like dialog.
+     */
+    private RadioGroup options;
+    /**
+     * The button that the layout itself checks, or -1 if it checks none.
+     */
+    private int defaultButtonId = View.NO_ID;
+    /**
+     * The type in force on the screen. Null until one is confirmed here or set by the screen.
+     */
+    private PaymentType applied;
 
     public DialogFilter(Context context, ViewGroup view, Function1 clickEventHandler) {
         this.context = context;
         this.view = view;
         this.onFilter = clickEventHandler;
+    }
+
+    /**
+     * Tells the dialog which type the screen already filters by; null means the layout's default.
+     * The next opening starts from it. A dialog that is on screen keeps the user's current pick,
+     * and onFilter is not called.
+     */
+    public final void setApplied(PaymentType paymentType) {
+        this.applied = paymentType;
     }
 
     private final AppAlertDialog initDialog() {
@@ -50,28 +74,28 @@
         View loLayout = LayoutInflater.from(LocaleHelper.INSTANCE.onAttach(this.context)).inflate(R.layout.dialog_filter_statistics, this.view, false);
         loLayout.findViewById(R.id.btnAccept).setOnClickListener(new SwitchClickListener(9, loLayout, this));
         loLayout.findViewById(R.id.btnCancel).setOnClickListener(new AddButtonClickListener(this, 10));
+        this.options = (RadioGroup) loLayout.findViewById(R.id.rgStatistics);
+        // Read before the user can tap anything, so this is the layout's own choice.
+        this.defaultButtonId = this.options.getCheckedRadioButtonId();
         AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this.context);
         ((AppAlertParams) builder.params).view = loLayout;
         return builder.create();
     }
 
     public static final void onConfirm(View view, DialogFilter dialogFilter, View button) {
-        PaymentType paymentType;
         try {
             // With nothing checked, Android returns -1, which matches no option and leads to the
             // throw below.
             int checkedRadioButtonId = ((RadioGroup) view.findViewById(R.id.rgStatistics)).getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbAll) {
-                paymentType = PaymentType.ALL;
-            } else if (checkedRadioButtonId == R.id.rbFree) {
-                paymentType = PaymentType.FREE;
-            } else if (checkedRadioButtonId != R.id.rbPay) {
+            PaymentType paymentType = typeOf(checkedRadioButtonId);
+            if (paymentType == null) {
                 // no known option is checked
                 throw new Exception();
-            } else {
-                paymentType = PaymentType.PAY;
             }
             dialogFilter.onFilter.invoke(paymentType);
+            // Recorded only once the callback has returned, so a type that failed to apply is not
+            // shown as the one in force.
+            dialogFilter.applied = paymentType;
             dialogFilter.close();
         } catch (Throwable thrown) {
             // The exception, including the checked one thrown above, leaves this method unwrapped,
@@ -101,8 +125,34 @@
             close();
         }
         if (dialog != null) {
+            // Drops any pick left over from an opening that was not confirmed; -1 clears the group.
+            options.check(buttonOf(applied));
             dialog.show();
         }
+    }
+
+    // The type a button stands for, or null if the id is none of the options.
+    private static PaymentType typeOf(int buttonId) {
+        if (buttonId == R.id.rbAll) {
+            return PaymentType.ALL;
+        } else if (buttonId == R.id.rbFree) {
+            return PaymentType.FREE;
+        } else if (buttonId == R.id.rbPay) {
+            return PaymentType.PAY;
+        }
+        return null;
+    }
+
+    // The reverse of typeOf. Null, or a type without a button, gives the layout's default.
+    private int buttonOf(PaymentType paymentType) {
+        if (paymentType == PaymentType.ALL) {
+            return R.id.rbAll;
+        } else if (paymentType == PaymentType.FREE) {
+            return R.id.rbFree;
+        } else if (paymentType == PaymentType.PAY) {
+            return R.id.rbPay;
+        }
+        return defaultButtonId;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
